Swiping through the full-screen preview is heavier than it needs to be. Every page the pager brings into range is inflated from scratch, and every page it drops is thrown away with its decoded image still set on it. Going through a large album inflates one layout per photo and leaves large bitmaps for the garbage collector. Swiping should stay smooth with less memory churn by reusing the few page views the pager actually needs. Selection, paging and the returned result must behave exactly as they do today.

The preview pager is the part of this screen that runs most often. Every swipe makes the ViewPager call `instantiateItem` for the page entering its window and `destroyItem` for the page leaving it. Today `instantiateItem` always inflates `R.layout.layout_preview_image_item`, looks up `R.id.img_cover` and `R.id.progress_bar` with `findViewById`, hands both to the image manager and adds the view. `destroyItem` only calls `removeView` and drops the view.

So a user paging through an album pays for one full layout inflation and two view lookups per page, on the main thread, in the middle of the swipe. The discarded view also still holds whatever drawable the image manager put into its `PhotoView`. For a full-screen preview that is a large decoded bitmap, which stays reachable until the collector gets around to it. On a long album that is steady garbage of exactly the heaviest kind.

The pager never needs many pages at once. It keeps the current page and its offscreen neighbours, so the same small number of page views could serve the whole album. I want the adapter to keep the pages `destroyItem` gives up and hand them back out from `instantiateItem`, and only inflate when no spare page is waiting.

I also want to stop repeating the view lookups. A small holder object, built once when a page is inflated and stored as the tag of the page's root view, keeps the `PhotoView` and the `ProgressBar` together. A reused page then only needs `getTag()` before binding it to a new URL. The root is a container around the two children, and the image manager only ever receives the `PhotoView` and the `ProgressBar`, so the root's tag is free for this.

Where the pooled pages live matters. I keep them in an `ArrayDeque<View>` inside `ImageAdapter`. I cap the pool at three. With the default offscreen limit, the pager destroys at most one or two pages per move, so three spares are always enough. Anything beyond the cap is dropped as it is today, so the pool can never grow with the album.

Before a page goes into the pool, `destroyItem` sets the `PhotoView` drawable to null. This matters for memory and for correctness. A pooled page should not pin a big bitmap while it sits unused. A reused page should not briefly show the previous photo while the image manager loads the new one.

I do that clearing before `removeView`, while the view is still attached. I take `PhotoView` to react to a new drawable by updating its internal matrix, which probably also resets any zoom left on the page. Some versions of the library tear down their attacher when the view detaches and rebuild it when it is attached again. Doing the reset while attached avoids depending on which way round that goes. Whether the attacher comes back correctly on re-attach still has to be checked against the library version in use. It is the one place where reuse behaves differently from a freshly inflated view.

I considered other approaches and rejected them. Raising the pager's offscreen limit would avoid some destroy/instantiate cycles, but it keeps more full-size images decoded at once, the opposite of what this screen needs. Caching one view per position would stop inflation too, but it grows with the album and keeps every bitmap alive. A small recycled pool bounded by what the pager holds is the only option that lowers both inflation work and memory.

The pages in the pool are detached from the window but still reference the activity through their context. When the activity goes away, the pool should go with it. The adapter gets a small method that empties the pool, and the activity overrides `onDestroy` to call it before `super.onDestroy()`. To reach the adapter there, the activity keeps it in a new `mImageAdapter` field. `onCreate` creates it, stores it there, and passes it to `setAdapter`, where it used to pass a new instance without keeping it. The order of `setAdapter` and `setCurrentItem(index)` stays as it is.

Here is what one swipe run costs with nine images, starting at index 0 and swiping to the last page. Today the pager instantiates pages 0 and 1 up front and then one new page per move, so all nine pages are inflated and seven are discarded with their images still set. With the pool, the first move still inflates because the pool starts empty. From then on, each move finds the page just destroyed in the pool. `ViewPager.populate` destroys pages on the left before instantiating on the right, so the whole run should need about three inflations instead of nine. Swiping back and forth between two neighbouring pages afterwards inflates nothing at all.

Behaviour visible to the user or the caller does not change. `getCount` and `isViewFromObject` are untouched. Pages are still added at index 0 and returned as their own key, so identity matching and removal work as before. The select icon, the count text and the result built in `finishByResult` all live in code I am not touching. The comment above `container.addView` still explains why the view is returned as the key; I reword it so it also says the same view is recycled.

One edge case is a pending image load on a page that is being reused. If the image manager is still fetching the old URL for that `PhotoView` when the page is bound to a new one, the old result must not land on it. Typical loaders key their requests by the target view and cancel the earlier one. That is probably what `BaseApplication.getImageManager()` does, but it needs checking. If it does not, the same race exists today whenever the loader reuses views internally, so reuse would make it visible rather than cause it. Another edge case is a page destroyed while the pool is full: it is simply not kept, which is today's behaviour.

A test under Robolectric should pin this down. It can open the activity with several images, page forward past the offscreen window, and assert two things. First, a page view handed out by `instantiateItem` after a `destroyItem` is the same object that was destroyed. Second, its `PhotoView` drawable was cleared on the way into the pool. It should also check that the pool never holds more than three views after swiping through a longer list. The existing test that builds the activity and calls `onBackPressed` keeps working unchanged, because the result path does not move.

@@ -21,12 +21,14 @@
 import com.talbevia.app.base.BaseApplication;
 import com.talbevia.app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class NativePhotoPreviewActivity extends BaseActivity {
     private ViewPager mViewPager;
+    private ImageAdapter mImageAdapter;
     private TextView mBtnComplete;
     private TextView mTxtCount;
     private ImageView mImgSelect;
@@ -61,7 +63,8 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
-        mViewPager.setAdapter(new ImageAdapter());
+        mImageAdapter = new ImageAdapter();
+        mViewPager.setAdapter(mImageAdapter);
         mViewPager.setCurrentItem(index);
 
         mTxtCount = findViewById(R.id.txt_count);
@@ -72,6 +75,13 @@
         mImgSelect.setSelected(mSelectList[index]);
         // The counter shows selected over maximum, e.g. "2/9".
         mTxtCount.setText(String.format("%d/%d", mSelectedPhotoCount, mMaxPhotoCount));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pooled pages are detached from the pager but still hold this activity's context.
+        mImageAdapter.clearRecycledPages();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +100,15 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * Upper bound on detached pages kept for reuse. ViewPager only holds the current page and
+         * its offscreen neighbours, so a few spare pages cover any amount of swiping.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        /** Pages that destroyItem has taken out of the pager, waiting to be bound to a new image. */
+        private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
+
         @Override
         public int getCount() {
             return mImageList.size();
@@ -97,24 +116,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = getLayoutInflater().inflate(R.layout.layout_preview_image_item, container, false);
-            PhotoView imgCover = view.findViewById(R.id.img_cover);
-            ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-            BaseApplication.getImageManager().setImage(imgCover, mImageList.get(position), progressBar);
-            // Returning the inflated view as the page key lets isViewFromObject match by identity
-            // and destroyItem remove it directly.
+            // Reuse a page that went offscreen before inflating a new one, so swiping through a
+            // long album inflates only as many layouts as the pager holds at once.
+            View view = mRecycledPages.poll();
+            PageHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_preview_image_item, container, false);
+                holder = new PageHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PageHolder) view.getTag();
+            }
+            BaseApplication.getImageManager().setImage(holder.imgCover, mImageList.get(position), holder.progressBar);
+            // Returning the page view as the page key lets isViewFromObject match by identity
+            // and destroyItem remove and recycle it directly.
             container.addView(view, 0);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            PageHolder holder = (PageHolder) view.getTag();
+            // Let go of the decoded image while the page is still attached, so a pooled page holds
+            // no bitmap and a reused one never shows the previous picture while loading.
+            holder.imgCover.setImageDrawable(null);
+            container.removeView(view);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.offer(view);
+            }
+        }
+
+        void clearRecycledPages() {
+            mRecycledPages.clear();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /** Views of one preview page, looked up once when the page is inflated. */
+    private static class PageHolder {
+        final PhotoView imgCover;
+        final ProgressBar progressBar;
+
+        PageHolder(View view) {
+            imgCover = view.findViewById(R.id.img_cover);
+            progressBar = view.findViewById(R.id.progress_bar);
         }
     }
 
